A TrackingConfig whose show pixel URL is an empty or whitespace-only string, but which carries a queue id, still hands out a pixel for that URL. Whoever reads it gets something to send that has no address. Both the non-viewable and the viewable pixel behave this way, while a null URL correctly yields no pixel. A blank URL should count as no URL: reading either pixel should then give null, whatever the queue id is. Pixels with a real URL and a queue id must keep the same URL, priority and queue id as today.

The two getters, nonViewableShowPixel and viewableShowPixel, decide whether an impression has a pixel to send. Each one takes its URL, keeps it only if the matching queue id is not null, and then builds a PixelUrl from URL, priority and queue id. The safe call on the URL filters out null and nothing else. The comment on nonViewableShowPixel even says so: a blank URL that comes with a queue id still yields a PixelUrl.

That is the wrong outcome for a pixel. A pixel is only useful if it has an address to call, and an empty string is no more an address than null is. The readers on the other side, the Java impression actions named next to the JvmName annotations, most likely test the result for null and treat anything else as work to do. A blank URL therefore probably ends up as a queued request that can never succeed, or as a failure further along, depending on how PixelUrl and the sender deal with it. That part still has to be checked, but returning null is right in either case.

Take a config with viewableShowPixelUrl set to "", viewableShowPriority 2 and the queue id "q". Today the takeIf condition looks only at the queue id, which is not null, so the let block runs and the getter returns a PixelUrl built from "", 2 and "q". With the new condition, isNullOrBlank is true for "", so the getter returns null. A nonViewableShowPixelUrl made of three spaces goes the same way: a PixelUrl holding the three spaces today, null afterwards.

The ordinary inputs keep their results. With the URL "u", priority 5 and queue id "q", both the old and the new code build a PixelUrl from "u", 5 and "q". A null URL gives null in both, and the URL "u" with a null queue id never reaches the getters, because the require check in init throws for it. The only combination that changes is a blank URL together with a queue id that is not null.

I could put an extra blank test into each getter, but the two bodies are already the same rule written twice, and the comment on the viewable one says exactly that. I would rather state the rule once, in a private pixelOrNull function in the companion object beside the queue id helpers, and let both getters call it. The two pixels then cannot drift apart on what counts as a usable URL. It also removes the requireNotNull calls, because the null check and the use of the queue id sit in the same expression and the compiler can smart cast both values.

There are two other places where a blank URL could be handled. Rejecting it during construction would throw for configs that can be built today, which is far too harsh for an optional pixel. Dropping the stored queue id when the URL is blank would also make the getters return null, but it changes the state of the config itself, and that state probably feeds comparisons and printed output as well. The fault lies in what the getters hand out, so I correct it there and leave the stored values alone.

I pass a usable URL on exactly as it was given, without trimming it. The queue ids are trimmed, so trimming the URL too is tempting, but that would alter the address for configs that already work, and nothing here calls for it. No constructor changes either: the ad model and the stories view model build a TrackingConfig directly, and the register functions accept one, so all of that keeps compiling. The getters keep their types and their JVM names.

Two comments need to follow the behaviour: the one on nonViewableShowPixel, which describes the blank case as it works now, and the summary at the top, which says the getters combine the parts without mentioning null. A test should build configs with an explicit queue id and check that "" and a whitespace-only URL give null from both getters. It should also check that one pixel with a blank URL does not suppress the other, and that a non-blank URL still yields its URL, priority and queue id unchanged.

@@ -3,7 +3,8 @@
  * viewable show pixels, each with a URL, a priority and a queue id. Every constructor ends in the
  * primary one, whose init block trims and checks the queue ids, while the two secondary
  * constructors derive those ids from the priorities. The internal pixel getters then combine URL,
- * priority and stored queue id into PixelUrl values.
+ * priority and stored queue id into PixelUrl values, or give null for a pixel that lacks a URL or a
+ * queue id. A blank URL counts as no URL there.
  */
 package ru.x5.media.analytics.model
 
@@ -109,30 +110,19 @@
   }
 
   /**
-   * Built anew on every read. It is null when the URL is null or no queue id resolved. A blank URL
-   * that comes with a queue id still yields a PixelUrl, since only a null URL is filtered here.
+   * Built anew on every read. It is null when the URL is null or blank, or when no queue id
+   * resolved, so a blank URL yields no PixelUrl even if it comes with a queue id.
    */
   @get:JvmName("getNonViewableShowPixel\$ru_x5_media_analytics") // the name the Java impression actions call
   internal val nonViewableShowPixel: PixelUrl? get() =
-    nonViewableShowPixelUrl?.takeIf { nonViewableShowQueueId != null }?.let { url ->
-      PixelUrl(
-        url,
-        nonViewableShowPriority,
-        requireNotNull(nonViewableShowQueueId),
-      )
-    }
+    pixelOrNull(nonViewableShowPixelUrl, nonViewableShowPriority, nonViewableShowQueueId)
+
   /**
    * Same rule as nonViewableShowPixel, applied to the viewable URL, priority and queue id.
    */
   @get:JvmName("getViewableShowPixel\$ru_x5_media_analytics") // the name the Java impression actions call
   internal val viewableShowPixel: PixelUrl? get() =
-    viewableShowPixelUrl?.takeIf { viewableShowQueueId != null }?.let { url ->
-      PixelUrl(
-        url,
-        viewableShowPriority,
-        requireNotNull(viewableShowQueueId),
-      )
-    }
+    pixelOrNull(viewableShowPixelUrl, viewableShowPriority, viewableShowQueueId)
 
   /**
    * Compares every stored field, using the trimmed queue ids, so configs built with " q " and "q"
@@ -202,6 +192,22 @@
         AdPlatformMapping.nameOf(priority)
       }
 
+    /**
+     * Shared by both pixel getters. Returns null when there is nothing to send, that is when the
+     * URL is null or blank or the queue id is null. A usable URL is passed on as given, without
+     * trimming.
+     */
+    private fun pixelOrNull(
+      pixelUrl: String?,
+      priority: Int,
+      queueId: String?,
+    ): PixelUrl? =
+      if (pixelUrl.isNullOrBlank() || queueId == null) {
+        null
+      } else {
+        PixelUrl(pixelUrl, priority, queueId)
+      }
+
     // Trimmed queue id, or null when it is missing or blank.
     private fun resolveQueueId(
       pixelUrl: String?,
